Disabling a CustomSwitch has no effect a user can see or feel. After setEnabled(false) it looks the same as before, and toggle still flips it. A screen therefore cannot show that a setting is currently unavailable. A disabled switch should look faded and ignore toggle, leaving its state alone and its listener uncalled. Enabling it again should restore its earlier look. setSwitchOn should keep working throughout.

CustomSwitch is a FrameLayout, so it already has setEnabled and isEnabled, but the switch does nothing with either. The inherited flag changes, the view keeps its full look, and toggle starts straight away with checked = !checked. The class comment explains why the flag cannot help on its own: the switch takes no clicks, and a tap falls through to the row that holds it, which calls toggle. The usual blocking of touches on a disabled view therefore never comes into play, and the refusal has to sit in toggle itself.

I could leave this to callers and have each row check before it calls toggle. CameraTopMenu and SettingActivity both call toggle directly, so that would repeat the same check in each place, and the dimming would still be missing. Honouring the standard enabled flag inside the widget keeps the rule in one spot and needs no new public method. For the look, I fade the switch as a whole rather than trackView and thumbView separately, because two half-transparent children that overlap would probably let the track show through the thumb.

The fade must not trample an alpha that a layout or a caller has already set. So I remember the current alpha when the switch becomes disabled, multiply it by 0.4, and put the remembered value back on enabling. That only works if a repeated setEnabled(false) does nothing, otherwise the faded value would be remembered as the normal one; hence the early return when the flag is unchanged. One limit remains: an alpha set while the switch is disabled is replaced when it is enabled again. I accept that, since the widget owns its look during that time.

Take a switch that is off, at alpha 1, and call setEnabled(false) followed by toggle. Today checked becomes true and the alpha stays at 1. With the change the alpha is 0.4, checked stays false, and toggle returns before the slide or the listener is reached. A switch that starts at alpha 0.5 goes to 0.2 and returns to 0.5 on enabling, even if it was disabled twice in a row.

setSwitchOn stays usable on a disabled switch, because it mirrors a stored setting rather than a user's action; HQDialogClickListener, for one, uses it to put a switch back to off. A slide already running when the switch is disabled simply finishes, which matches the state that was already flipped. None of the known callers appears to disable a switch, so they should see the same behaviour as now, though layouts and parent code still deserve a check. A test should pin down that toggle on a disabled switch leaves the state alone and the listener silent, that it works again after enabling, and that the alpha survives a double disable.

@@ -15,16 +15,20 @@
 /**
  * On/off switch: a thumb sliding over a track. setSwitchOn sets the state silently; toggle
  * animates the thumb and notifies the listener. The switch takes no clicks itself, so a tap falls
- * through to the row holding it, which calls toggle.
+ * through to the row holding it, which calls toggle. While disabled the switch is dimmed and toggle
+ * has no effect.
  */
 public class CustomSwitch extends FrameLayout {
     private static final long DURATION_TOGGLE = 200;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     boolean checked;
     View trackView;
     View thumbView;
     private SwitchChangeListener listener;
     private ValueAnimator animator;
+    /** Alpha to go back to when the switch is enabled again. */
+    private float enabledAlpha;
 
     public interface SwitchChangeListener {
         void onSwitchChanged(CustomSwitch view, boolean isOn);
@@ -62,9 +66,31 @@
     }
 
     /**
-     * Flips the state, slides the thumb across and tells the listener.
+     * Dims the switch while it is disabled and restores its former alpha once it is enabled. The
+     * on/off state is kept, and setSwitchOn still works on a disabled switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Flips the state, slides the thumb across and tells the listener. Does nothing while the
+     * switch is disabled.
      */
     public void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
         checked = !checked;
         thumbView.setActivated(checked);
         trackView.setActivated(checked);
